When several people are checked in one batch, a failure reaches the caller only as a generic message such as "请核对姓名与身份证号是否正确". The screen cannot tell the user which of the entered people has the wrong name or ID number, so they have to re-check every one of them.

Callers need an opt-in way to get the failing person's name at the front of the error message. This should cover both a mismatch and a failed request. When the option is not turned on, callers that do not use it should get exactly the messages they get today.

RunVerf builds one Flowable per stored pair and concatenates them. It does the whole pass/fail judgement inside the subscriber's item handler. That handler only receives the checkIdentityResponse. It does not know which User that response belongs to, because concat flattens the list. So when a check throws "查询姓名与身份证号失败请稍后再试" or "请核对姓名与身份证号是否正确", the exception carries no trace of the person. The error handler then passes just that text to verfCallBack.onError. The check for one person and the check for five people produce the same string, and the user has no way to see which entry is wrong.

The information that is missing exists in the loop where each request is built: builder.array.get(i) is right there. The natural fix is to do the check per request, at the point where the User is still in scope, instead of after concatenation. So I take a local User reference in the loop and attach a map to each checkIdentity Flowable. The map runs the same checks and passes the response through unchanged. I move the checks into a private static helper, checkResult, so the two error texts and the exact conditions stay in one place and are not duplicated inline in a lambda. The useless Gson serialisation goes along with them unchanged, so nothing about the check's behaviour shifts.

One alternative the code suggests is to keep the check in the subscriber and count emitted items, using the counter to index into builder.array. That works only as long as every request emits exactly one item. It also couples the message to an index that could drift if a request ever completed empty. Tying the check to the Flowable built for that very User avoids any such bookkeeping. Another alternative is to add a new callback method carrying the index or name. But verfCallBack is implemented by anonymous classes in several activities, some with all three methods spelled out. Adding an abstract method would break all of them. Putting the name into the existing message string leaves every implementer compiling.

The name has to be attached to any failure of that pair, not only to the two checks. A network error from checkIdentity itself, or a NullPointerException from the getter chain, should also tell the user whose check failed. So after the map I add onErrorResumeNext. It turns whatever error this pair's Flowable produces into a new Exception whose message is the name, a full-width colon, and the original message. There is a trap here. Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher, and a one-argument lambda whose body is a method call fits both, which is ambiguous. I cast the lambda to io.reactivex.functions.Function explicitly, and that needs a new import of that Function type.

The prefixing lives in a second helper, withName. It reproduces the null fallback that the subscriber's error handler already has: use getMessage when it is not null, otherwise toString. Then it prepends the user's name. Applying the fallback before prefixing matters. Without it, an exception with no message would become "甲：null" rather than something readable. Once the message is prefixed it is never null, so the existing handler in the subscriber simply passes it through.

The option is off by default. Existing callers compare or display these strings, and the task insists their output stay identical. When nameOnError is false I do not attach onErrorResumeNext at all. The only difference in that case is that the checks run inside map rather than inside the item handler, and the thrown exception is the same object with the same message. The error handler still reduces it to getMessage or toString. So a caller that never turns the option on sees the same onStart, onError and onComplete sequence with the same texts.

The switch itself is a boolean field on Builder, nameOnError, with a chaining setter, showNameOnError(boolean). It returns this, like addPerosn does, so it fits the existing call style of new PersonVerf.Builder().addPerosn(...).build(). PersonVerf keeps the Builder by reference and reads builder.nameOnError inside RunVerf. So, just as with pairs added after build, calling the setter after build still takes effect. I mention that in the build comment so that comment stays true.

Ordering and early stop stay as they are. concat still subscribes to each request only after the previous one completes. Now an error raised inside the first failing pair's map, or rewritten by its onErrorResumeNext, travels downstream as an onError. The later Flowables in the concat are never subscribed, so the remaining requests still do not run. The subscriber's item handler becomes empty, since there is nothing left for it to judge. onComplete still fires only after every pair has emitted and passed.

There is one real behavioural nuance: the thread the check runs on. RxScheduler.Flo_io_main probably does subscribeOn on an IO scheduler and observeOn on the main thread. Before, the check ran in the subscriber on the main thread. Now it runs in map upstream of observeOn, probably on the IO thread. The checks only read getters and throw, so that is harmless. The error still reaches verfCallBack.onError on whatever thread the compose delivers to, as before. Any successful items still queued behind observeOn when an error arrives are earlier passes, and dropping them changes nothing the caller sees.

Take two pairs where the second one's server data has name_ppd "0", and the second pair's name is "甲". Today the callback receives onStart and then onError("请核对姓名与身份证号是否正确"), with nothing saying it was the second person. With showNameOnError(true) the same run gives onStart and then onError("甲：请核对姓名与身份证号是否正确"). Without the option it still gives onError("请核对姓名与身份证号是否正确").

Now suppose the first pair's request fails at the transport level with an exception whose message is null. Today the handler falls back to toString and reports something like the exception's class name, again with no person. With the option on, withName applies the same fallback and prepends the first pair's name and the colon. The second request is never sent in either case.

Some edge cases need care. A pair dropped by addPerosn because a field is empty never gets a Flowable, so it cannot be named, and that is the same as today. A whitespace-only name is kept by addPerosn and would appear as blanks before the colon. That is odd but faithful to what was entered. An empty list still completes at once in RunVerf, before any of this code runs. Duplicate names in one batch would make the prefix ambiguous, but that is inherent in naming by name. The ID number is deliberately not put into the message.

A test should pin several things down. With the option off, a mismatching response must produce exactly the old mismatch text, and a failed query code must produce exactly the old retry text. With the option on, both texts must carry the failing pair's name and the colon in front, and a request error with a null message must become the name plus the throwable's toString. In a batch where the first pair fails, the second request must never be subscribed. Setting the option after build but before RunVerf must still produce prefixed messages.

@@ -4,7 +4,8 @@
  * build passes that Builder to the constructor. RunVerf then makes one request per pair and runs
  * the requests one after another. The callback gets onStart first, then either onComplete when
  * every pair passes or a single onError carrying the first failure's message, after which the
- * remaining requests are not run.
+ * remaining requests are not run. When the Builder is told to, that message is prefixed with the
+ * name of the pair that failed, so a caller checking several people can tell which one to fix.
  */
 package com.synero.yiwangtongapp.net;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,37 +56,59 @@
                 request.setId_card(builder.array.get(i).getId_card());
                 request.setName(builder.array.get(i).getName());
                 // Requests are only built here; nothing is sent until the concatenated Flowable is
-                // subscribed below.
-                listFlo.add(RetrofitClient1.getInstance().getApi().checkIdentity(request));
+                // subscribed below. Each response is checked as it arrives, so a failure still
+                // knows which pair it belongs to.
+                User user = builder.array.get(i);
+                Flowable<checkIdentityResponse> flo = RetrofitClient1.getInstance().getApi().checkIdentity(request)
+                        .map(item -> {
+                            checkResult(item);
+                            return item;
+                        });
+                if (builder.nameOnError) {
+                    // Any failure of this pair, from the request itself or from the check, gets
+                    // the pair's name in front of its message.
+                    flo = flo.onErrorResumeNext((Function<Throwable, Flowable<checkIdentityResponse>>) throwable -> Flowable.error(withName(user, throwable)));
+                }
+                listFlo.add(flo);
             }
 
-            // concat subscribes to each request only after the previous one completes, and items
-            // arrive on the thread chosen by RxScheduler.Flo_io_main. An exception thrown in the
-            // item handler cancels the chain and goes to the error handler, which falls back to
+            // concat subscribes to each request only after the previous one completes, and the
+            // outcome arrives on the thread chosen by RxScheduler.Flo_io_main. The first failing
+            // check cancels the chain and goes to the error handler, which falls back to
             // toString when the message is null.
             Flowable.concat(listFlo).compose(RxScheduler.Flo_io_main())
                     .subscribe(
                             item -> {
-                                    //判断查询接口是否请求成功
-                                    Gson gson = new Gson();
-                                    gson.toJson(item);
-                                // A non-"0" error code means the query itself failed, so it gets a
-                                // retry message that is distinct from the mismatch message below.
-                                if (!item.getReturnData().getReturnData().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                                    throw new Exception("查询姓名与身份证号失败请稍后再试");
-                                }
-
-                                // A pair passes only when id_card_ppd is "1", dead_mark is "0" and
-                                // name_ppd is "1". A null anywhere in this getter chain throws
-                                // NullPointerException, which also ends in onError.
-                                if (!item.getReturnData().getReturnData().getError().equals(ErrorCode.SUCCESS.getCode())||!item.getReturnData().getReturnData().getData().getId_card_ppd().equals("1")||!item.getReturnData().getReturnData().getData().getDead_mark().equals("0")||!item.getReturnData().getReturnData().getData().getName_ppd().equals("1")) {
-                                    throw new Exception("请核对姓名与身份证号是否正确");
-                                }
                             },
                             throwable -> verfCallBack.onError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString()),
                             () -> verfCallBack.onComplete()
                     );
         }
+    }
+
+    //检查单条查询结果，不通过时抛出异常
+    private static void checkResult(checkIdentityResponse item) throws Exception {
+        //判断查询接口是否请求成功
+        Gson gson = new Gson();
+        gson.toJson(item);
+        // A non-"0" error code means the query itself failed, so it gets a
+        // retry message that is distinct from the mismatch message below.
+        if (!item.getReturnData().getReturnData().getError().equals(ErrorCode.SUCCESS.getCode())) {
+            throw new Exception("查询姓名与身份证号失败请稍后再试");
+        }
+
+        // A pair passes only when id_card_ppd is "1", dead_mark is "0" and
+        // name_ppd is "1". A null anywhere in this getter chain throws
+        // NullPointerException, which also ends in onError.
+        if (!item.getReturnData().getReturnData().getError().equals(ErrorCode.SUCCESS.getCode())||!item.getReturnData().getReturnData().getData().getId_card_ppd().equals("1")||!item.getReturnData().getReturnData().getData().getDead_mark().equals("0")||!item.getReturnData().getReturnData().getData().getName_ppd().equals("1")) {
+            throw new Exception("请核对姓名与身份证号是否正确");
+        }
+    }
+
+    //在错误信息前加上姓名，信息为空时与回调一样退回到toString
+    private static Exception withName(User user, Throwable throwable) {
+        String msg = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        return new Exception(user.getName() + "：" + msg);
     }
 
     static class User
@@ -130,6 +154,7 @@
 
     public static class Builder{
         List<User> array;
+        boolean nameOnError;
 
         public Builder(){
             array = new ArrayList<>();
@@ -148,8 +173,21 @@
         }
 
         /**
+         * When show is true, the message passed to onError starts with the name of the pair that
+         * failed and a full-width colon, for example "name：请核对姓名与身份证号是否正确". Off by
+         * default, so the message is the same as without this option. Returns this so calls can
+         * be chained.
+         */
+        public Builder showNameOnError(boolean show)
+        {
+            nameOnError = show;
+            return this;
+        }
+
+        /**
          * The new PersonVerf keeps this Builder and its list by reference, so pairs added after
-         * build are still sent when RunVerf runs.
+         * build are still sent when RunVerf runs, and showNameOnError called after build still
+         * takes effect.
          */
         public PersonVerf build()
         {
